Query values such as `srpParam-radius` can arrive as text, and blank text there is handled badly. For a numeric field it makes Gson reject the whole payload, so one unset filter loses every other value. For `dynamicRadius` it silently gives false, although an absent key gives true. Blank text in any numeric field or in `dynamicRadius` should count as an absent key: the default stays, or a value already read under another name of the same field. Non-blank values must read as they do today, unparseable text must still fail, and written JSON must not change.

The class leans on its constructor defaults to describe what a payload did not say. Its comment spells that out: an absent key leaves `radius` at 50, `page` at 2 and `dynamicRadius` at true. That promise covers only the case where the key is missing. A sender that always writes the key, and leaves the value blank when no filter is set, falls outside it.

For the numeric fields the result is severe. Gson's built-in number adapters accept text as well as JSON numbers, so `"25"` in `radius` reads as 25. They have no notion of an empty value, though, so `""` goes to the number parser and fails. The exception ends the whole read, so the make, the model and the zip code are lost along with the one value that was never set.

For `dynamicRadius` the result is quieter and arguably worse. Gson's Boolean adapter also accepts text, and it treats anything other than "true" as false. A blank `srpParam-dynamicRadius` therefore turns the field off, while leaving the key out keeps it on. Nothing fails, so nobody learns that the default was overruled by a value that says nothing.

Take the payload `{"srpParam-yearMin": "2015", "srpParam-yearMax": ""}`. Today the read throws at `yearMax`, and no object comes back at all. With blank text treated as absent, `yearMin` is 2015, `yearMax` stays 0, and the rest of the object is filled as usual. In the same way, `{"srpParam-dynamicRadius": ""}` gives false today and gives true afterwards.

The mechanism I want already exists in Gson. When an adapter returns null for a primitive field, Gson skips the assignment instead of storing a zero. Non-null `Int`, `Double` and `Boolean` properties compile to primitive JVM fields, so an adapter that answers null for blank text leaves the constructor default alone. The adapter never has to know what that default is, so 50 and 2 stay written in one place only.

That leads to a single `TypeAdapterFactory`, attached to the affected fields with `@JsonAdapter`. One adapter class each for `Int`, `Double` and `Boolean` would also work, but each would have to repeat Gson's parsing rules, including details such as text `"25.0"` being accepted for an int. The factory instead asks `gson.getAdapter(type)` for the adapter that Gson would have used anyway, and steps in only for blank text. Asking for it cannot loop back to the factory, because the annotation sits on the field and not on the type. Writing goes straight to the same delegate, so serialised output stays as it is.

I also consider making these properties nullable strings and converting them later. That would change the type of public properties, and it would push the handling of blanks onto every piece of code that reads them. Registering something on the `GsonBuilder` is no better. It would apply to every class read through that Gson instance, and it would depend on each place that builds one remembering to do it. Annotations keep the rule next to the fields that need it.

One awkward point is that a `JsonReader` cannot show the content of a string token before consuming it. Once `nextString()` has been called to test for blankness, the delegate has nothing left to read. So for non-blank text I quote the value again through `JsonPrimitive` and hand the delegate a small reader over that text, with the same leniency as the outer reader. `JsonPrimitive.fromJsonTree` style reading would be shorter, but the tree reader parses an int from text more strictly than the stream reader does, and `"25.0"` would start to fail. Tokens that are not strings skip all this and go to the delegate directly.

Text that is neither blank nor a number keeps failing. If `radius` arrives as `"any"`, that is a real mismatch between sender and reader, and turning it into 50 would hide it. The failure still comes from Gson's own adapter. The one small difference is that the path in the message refers to the re-read text rather than to the field in the payload, which I accept. An explicit JSON null in these fields is also unaffected, because `@JsonAdapter` handles null before the factory's adapter runs, and a primitive field keeps its value then as it does now.

Fields with several names need a thought of their own. The comment says that the last name read wins, and for these fields that now has an exception. Given `{"radius": 25, "srpParam-radius": ""}`, the first key sets 25 and the blank one returns null, so 25 stays; today this payload throws. For `dynamicRadius`, true followed by a blank ends as false today and stays true afterwards. I think that is the right reading, since a blank carries no value that could win, but the class comment has to say so.

I leave the remaining flags alone. `certified` defaults to false, and Gson already reads blank text as false, so a lone blank already matches an absent key. Annotating it would change only what happens when a true is followed by a blank under another name, and that is not the problem here. String fields such as `sort` stay out too: a blank is a legitimate string, and a nullable property would be set to null rather than left alone. The factory's own comment warns against using it on nullable properties for that reason.

Tests should read small payloads with a plain `Gson()`. They should pin that `""` and `"   "` keep 50 for `radius`, 2 for `page`, 0.0 for `tpQualityThreshold`, 0 for the year, price and mileage bounds, and true for `dynamicRadius`. They should also pin that `25`, `"25"` and `"25.0"` all read as 25, that `"false"` still switches `dynamicRadius` off, and that `"any"` in `radius` still throws. The case of a value followed by a blank under the alternate name deserves its own test, because it depends on Gson skipping the assignment.

One thing outside the class remains to be checked. Gson creates the factory by reflection through its no-argument constructor, so if the build shrinks unused code, its keep rules must cover `TypeAdapterFactory` implementations. The usual Gson rules probably do this already. Apart from that, property names, types and defaults are the same, so code that constructs or reads this class needs no adjustment.

@@ -1,15 +1,31 @@
 package com.dranonia.consumer
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Gson fills each field from its primary key or any listed alternate, so the same value can arrive
  * as "make", "$make" or "srpParam-make". If a payload carries more than one of these names, the
- * last one read wins. Every parameter has a default, so Kotlin generates a no-argument constructor
- * that Gson calls. Absent keys therefore keep these defaults, for example radius 50, page 2 and
- * dynamicRadius true, rather than zero or false. An explicit JSON null can still land in a
- * non-null String field, because Gson sets fields by reflection and skips Kotlin's null checks.
- * The "\$" escape yields a literal dollar sign, not a template.
+ * last one read wins, apart from the blank texts described below. Every parameter has a default, so
+ * Kotlin generates a no-argument constructor that Gson calls. Absent keys therefore keep these
+ * defaults, for example radius 50, page 2 and dynamicRadius true, rather than zero or false. An
+ * explicit JSON null can still land in a non-null String field, because Gson sets fields by
+ * reflection and skips Kotlin's null checks. The "\$" escape yields a literal dollar sign, not a
+ * template.
+ *
+ * Numbers and flags can also arrive as text, and an unset one as blank text. The numeric fields and
+ * dynamicRadius use [BlankKeepsDefaultFactory], so a blank there counts as an absent key and never
+ * replaces a value read under another name. The other flags do without it, because Gson reads blank
+ * text as false, which is their default.
  */
 data class BranchSRPResponseData(
     @SerializedName(value = "make", alternate = ["\$make", "srpParam-make"])
@@ -22,6 +38,7 @@
     var zipCode: String = "",
 
     @SerializedName(value = "dynamicRadius", alternate = ["srpParam-dynamicRadius"])
+    @JsonAdapter(BlankKeepsDefaultFactory::class)
     var dynamicRadius: Boolean = true,
 
     @SerializedName(value = "tpPositions", alternate = ["srpParam-tpPositions"])
@@ -31,15 +48,18 @@
     var tpValueBadges: String = "",
 
     @SerializedName(value = "radius", alternate = ["srpParam-radius"])
+    @JsonAdapter(BlankKeepsDefaultFactory::class)
     var radius: Int = 50,
 
     @SerializedName(value = "sort", alternate = ["srpParam-sort"])
     var sort: String = "",
 
     @SerializedName(value = "tpQualityThreshold", alternate = ["srpParam-tpQualityThreshold"])
+    @JsonAdapter(BlankKeepsDefaultFactory::class)
     var tpQualityThreshold: Double = 0.0,
 
     @SerializedName(value = "page", alternate = ["srpParam-page"])
+    @JsonAdapter(BlankKeepsDefaultFactory::class)
     var page: Int = 2,
 
     @SerializedName(value = "certified", alternate = ["srpParam-certified"])
@@ -55,21 +75,27 @@
     var bodytypes: String? = null,
 
     @SerializedName(value = "yearMin", alternate = ["srpParam-yearMin"])
+    @JsonAdapter(BlankKeepsDefaultFactory::class)
     var yearMin: Int = 0,
 
     @SerializedName(value = "yearMax", alternate = ["srpParam-yearMax"])
+    @JsonAdapter(BlankKeepsDefaultFactory::class)
     var yearMax: Int = 0,
 
     @SerializedName(value = "priceMin", alternate = ["srpParam-priceMin"])
+    @JsonAdapter(BlankKeepsDefaultFactory::class)
     var priceMin: Int = 0,
 
     @SerializedName(value = "priceMax", alternate = ["srpParam-priceMax"])
+    @JsonAdapter(BlankKeepsDefaultFactory::class)
     var priceMax: Int = 0,
 
     @SerializedName(value = "mileageMin", alternate = ["srpParam-mileageMin"])
+    @JsonAdapter(BlankKeepsDefaultFactory::class)
     var mileageMin: Int = 0,
 
     @SerializedName(value = "mileageMax", alternate = ["srpParam-mileageMax"])
+    @JsonAdapter(BlankKeepsDefaultFactory::class)
     var mileageMax: Int = 0,
 
     @SerializedName(value = "trims", alternate = ["srpParam-trims"])
@@ -120,3 +146,42 @@
     @SerializedName(value = "popularOptions", alternate = ["srpParam-popularOptions"])
     var popularOptions: String? = null
 )
+
+/**
+ * Reads blank text in a primitive field as if its key were absent.
+ *
+ * Gson does not assign null to a primitive field, so returning null leaves the field with the value
+ * it already has: the constructor default, or one read earlier under another name. Use this on
+ * non-null number and Boolean properties only, because a nullable property would be set to null.
+ * Everything except blank text goes to the adapter that Gson would use without this factory.
+ */
+internal class BlankKeepsDefaultFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+
+                val text = reader.nextString()
+                return if (text.isBlank()) null else delegate.read(readerOver(text, reader.isLenient))
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    /**
+     * Checking for blank text consumes it, so the delegate gets the same text from a new reader.
+     */
+    private fun readerOver(text: String, lenient: Boolean): JsonReader {
+        val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+        textReader.isLenient = lenient
+        return textReader
+    }
+}
